In the comment photo grid, tapping a photo that has already been added does nothing. The cell is small, so the only ways to deal with a picture are to trust the thumbnail or to delete it and pick it again. Before posting, people should be able to check that they chose the right shot and that it is sharp.

Tapping an added photo should show it large over the screen, and a tap or the back key should return to the form. The large view should not outlive the cell it came from. The add cell and the delete badge should keep working as they do.

When a cell has a url, bindImage loads the picture into imvgrideIm, shows imvDelete and then gives imvgrideIm a click handler whose body is empty. The comment there says so outright: the photo itself reacts to no click. The empty handler is not useless, because it replaces an add handler that a reused holder may still carry, but it also means the most natural gesture on a picture is swallowed. That handler is where the feature belongs.

The first question is who should open the large view. One option is to report the tap through itemListener, as the rest of the cell does. That type, AddCommentAdapter.AddCommentListener, is declared outside this class, and a new callback on it would probably force every implementer to change. Reusing onItemSelected would be worse: in this cell it is what the delete badge calls, so a tap meant to look at a photo would be handled as a tap on the badge. The holder already has the url, a context and a way to load an image, so it can do the whole job itself.

For the large view I choose a plain Dialog with a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The platform theme Theme_Black_NoTitleBar gives a dark, non-floating window without new resources. FIT_CENTER with match-parent dimensions asks for the whole photo to be visible, not a crop. Whether ImageLoader applies a transformation of its own that overrides this still has to be checked on a device.

The picture goes through the existing loadImage, so it uses the same request source as the thumbnail. The comment in bindImage says loadImage and loadPlaceholder read the context field to reach the activity, and loadPlaceholder casts that field to AddCommentActivity. The field is set at the start of every bind, before any click handler is installed, so by the time a tap arrives it holds an activity context, which is also what a Dialog needs to attach its window.

Take a cell bound with the url "/sdcard/a.jpg". Today a tap on the picture runs the empty onClick and nothing on the screen changes. With the new handler the same tap calls showPreview("/sdcard/a.jpg"), which builds the ImageView, shows the dialog and loads that url into it. A tap on the large image calls closePreview, and the back key closes it too, since a Dialog is cancelable by default. A cell bound with "" still goes down the TextUtils.isEmpty branch and shows R.mipmap.pic_add_pic; no preview handler is installed there.

A fast double tap deserves a guard. The second click can be delivered before the new window covers the grid, and without a check two dialogs would stack, so the user would have to close the same photo twice. Keeping the dialog in a field and returning early while isShowing() is true settles that. The check has to ask isShowing() and not only compare with null, because closing with the back key leaves the field pointing at a dialog that is no longer on screen, and the next tap must open a fresh one.

The other risk is a dialog that outlives its cell. If the activity goes away while the large photo is open, on a rotation for instance, the window would leak. The holder has no lifecycle callback of its own in these lines, but the view passed to the constructor reports when it is detached from the window, and that happens when the activity's window is torn down as well as when the cell leaves the grid. Closing the preview in onViewDetachedFromWindow covers both. I register it in the constructor so that it is attached once per holder, not once per bind, which would pile up listeners.

Rebinding is the last case. The adapter calls bindImage with whatever url sits at a position, so a live holder can be handed a different photo, or an empty url, while its preview is open. Leaving the old picture on top would show something the cell no longer represents. Calling closePreview at the start of bindImage avoids that, and it costs nothing when no preview exists because the method checks for null. The consequence is that a refresh of the grid also closes an open preview, which I accept as the simpler rule.

Callers need no change. AddCommentAdapter constructs the holder with a view, sets the listener and calls bindImage with the same four arguments, and all three keep their signatures. The two new methods are private. The comments that say clicks go to the listener and that the photo reacts to no click both become false, so they have to be reworded along with the behaviour; the remark about reused holders still holds and stays.

A test should bind a holder with a non-empty url, click imvgrideIm and check that one dialog is showing, then click again and check that there is still only one. It should close the dialog by cancelling it and confirm that a further tap opens another. It should also rebind the holder with an empty url while the preview is open and check that it is dismissed, and do the same by detaching the view. Finally it should confirm that a tap on the photo never reaches onItemSelected or onAddClick.

@@ -1,13 +1,16 @@
 /*
  * Shows one cell of the comment photo grid. An empty url turns the cell into an add button, and
- * any other url shows the photo with a delete badge. Clicks go to whatever listener setListener
- * stored. Images load through the Glide requests of the AddCommentActivity passed to bindImage.
+ * any other url shows the photo with a delete badge. Clicks on the add button and the badge go to
+ * whatever listener setListener stored, and a click on a photo opens it enlarged in a dialog.
+ * Images load through the Glide requests of the AddCommentActivity passed to bindImage.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.comment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,8 +34,25 @@
      */
     AddCommentAdapter.AddCommentListener itemListener;
 
+    /**
+     * The enlarged photo of this cell. It may be a closed dialog after the back key was used.
+     */
+    private Dialog previewDialog;
+
     public AddCommentViewHolder(View view) {
         super(view);
+        // The preview must not outlive its cell, or its window leaks when the activity goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closePreview();
+            }
+        });
     }
 
     public void setListener(AddCommentAdapter.AddCommentListener listener) {
@@ -50,6 +70,8 @@
         // Stored before any image call because loadImage and loadPlaceholder read this field to
         // reach the activity.
         this.context = context;
+        // The cell may now stand for another photo than the one being previewed.
+        closePreview();
         if (TextUtils.isEmpty(url)) {
             //显示添加项
             loadPlaceholder(imvgrideIm, R.mipmap.pic_add_pic);
@@ -68,12 +90,12 @@
             // 显示删除项
             loadImage(imvgrideIm, url);
             imvDelete.setVisibility(View.VISIBLE);
-            // The photo itself reacts to no click. The empty handler replaces the add handler that
+            // A click on the photo enlarges it. This handler also replaces the add handler that
             // a reused holder may still carry from an earlier add cell.
             imvgrideIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPreview(url);
                 }
             });
             imvDelete.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,36 @@
     }
 
 
+    /**
+     * Shows the photo enlarged over the screen. A click on it or the back key closes it again.
+     */
+    private void showPreview(String url) {
+        // A quick second click can arrive before the dialog covers the cell.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        loadImage(preview, url);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     public void loadPlaceholder(ImageView view, int url) {
         ImageLoader.displayResImage(((AddCommentActivity) context).getGlideRequests(), view, "", url, R.mipmap.home_shop_default_icon);
     }
